A HUD layout currently accepts NaN or infinite positions and sizes without complaint, so a bad value shows up only later as an element that is missing or misplaced on screen. Such layouts should be rejected when they are built, with a message that names the offending field and its value. A bad registered default should also name its element.

The record today takes any double for x, y, width and height. The fallback branch of defaults copies defaultX, defaultY, defaultWidth and defaultHeight from the definition into a new layout unchecked, and withBounds does the same with its arguments. Callers feed withBounds with computed values. The editor divides pixel edges by the screen size, and the resource HUD recentres using half of a new width and height. A NaN or infinity from any of these passes through silently and only shows up when something is drawn. For example, withBounds(NaN, 0.1, 0.2, 0.05) now returns a layout whose x is NaN, and nothing reports it.

I want one place that rejects such values, and every construction path ends in the canonical constructor. So I add a compact constructor that checks the four bounds through a small requireFinite helper and throws IllegalArgumentException with the field name and value. The same call then fails with "HUD element layout x must be a finite number, got NaN". Every with* method and every HUD class that builds a layout gets this check without changes of its own. I check only for finiteness. Rejecting negative widths or heights might look tempting, but the charge HUD swaps width and height and the editor derives sizes from edge differences, and I do not want to change what those paths accept today.

The constructor message cannot say which element is at fault. So the fallback branch of defaults checks the definition's four default bounds before it builds anything. If one is not finite, it throws with the element id and all four values, for example "HUD element <id> has non-finite default bounds: x=0.1, y=0.2, width=Infinity, height=0.05". That points directly at the registration that needs fixing. The four id-specific branches build their layouts in their own HUD classes from constants, so the constructor check already covers them.

The reading path in HudLayoutStore probably builds layouts from stored JSON before it normalizes them. I still have to check that a stored NaN is caught or dropped there, so a corrupt file falls back to defaults instead of failing on load. Tests should pin down that each of the four fields rejects NaN and both infinities, that finite values including zero still pass, and that defaults for a definition with a non-finite bound names the id.

@@ -23,6 +23,19 @@
 		ResourceTextMode resourceTextMode,
 		AbilityHudMode abilityHudMode
 ) {
+	public HudElementLayout {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", width);
+		requireFinite("height", height);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("HUD element layout " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	/**
 	 * Ids are checked in a fixed order. Charge progress, resource bar, resource text and ability
 	 * controls get their layouts from their HUD classes, which receive only the definition's
@@ -44,6 +57,12 @@
 		}
 		// Any other id, for example the immunoblocker status element, takes its bounds and flags
 		// straight from the definition and gets the fallback modes.
+		if (!Double.isFinite(definition.defaultX()) || !Double.isFinite(definition.defaultY())
+				|| !Double.isFinite(definition.defaultWidth()) || !Double.isFinite(definition.defaultHeight())) {
+			throw new IllegalArgumentException("HUD element " + definition.id() + " has non-finite default bounds: x="
+					+ definition.defaultX() + ", y=" + definition.defaultY() + ", width=" + definition.defaultWidth()
+					+ ", height=" + definition.defaultHeight());
+		}
 		return new HudElementLayout(
 				definition.defaultX(),
 				definition.defaultY(),
